A search result whose deptchain is empty or shorter than expected crashes the list while its row is being bound. One whose department ids are missing or non-numeric crashes on tap. A single bad record should not take the search screen down.

Rows should always bind. If the chain lacks the field that belongs next to the user or team name, show the name alone. If the two department ids cannot be read, tapping the row should tell the user that it cannot be selected, and onClose should not be called. Results with a complete chain must look and behave as they do today.

convert trusts the shape of deptchain completely. It takes indexOf("###") and passes the result straight to substring(0,start), so a chain without that separator gives substring(0,-1), which throws StringIndexOutOfBoundsException. A null deptchain ends the same way, because it is replaced by "" first. If the separator is there but the chain has fewer than four fields, depts[3] throws ArrayIndexOutOfBoundsException. Both happen during binding, so the user does not have to touch the bad row: scrolling it into view is enough to crash.

The tap has its own failures. deptIds[1] and deptIds[2] are read only inside the click listener, and toLong is called on them there. A chain with four fields but a short or non-numeric id part therefore binds normally and throws when the user selects the row. These two stages need different answers. A missing label is cosmetic and the row can live without it, but a missing id means there is no valid TaskBelongBean to hand over.

For the labels I use getOrNull and a small joinField that returns the bare name when the field is absent. It tests for null and not for emptiness, because an empty field in the middle of a chain shows as a trailing dash today, and changing that text is not part of this work. For the ids, parseDeptIds returns both Longs or null, so the listener has one condition to check. It uses substringBefore with "" as the fallback, which means that a chain without "###" yields no ids. I prefer that to treating the whole string as the id part, since without the separator I have no evidence of what the string holds.

I considered wrapping the body of convert in a try/catch, but that would leave recycled rows with the previous item's text and listener, and it would hide unrelated mistakes. Substituting 0 for an unreadable id is worse, because onClose would then receive a department that looks real and is wrong. Ignoring the tap silently would be safe, but the row would seem broken, so a short Toast naming the user is the better response. Its text sits in the code because a string resource would mean touching another file; moving it there later is easy.

Take username "user1", teamName "T" and the chain "0@12@34###A###B###C". Today the row shows "user1-C" and "T-A", and a tap passes 12 and 34 as the bean's ids; the new code gives the same. With "0@12@34###A", binding throws today at depts[3]. Afterwards the row shows "user1" and "T-A", and it can still be selected, because 12 and 34 are both readable. With "0@12@x###A###B###C", the row binds today and the tap throws NumberFormatException. Afterwards the tap shows "Cannot select user1: department ids are missing or invalid" and onClose is not called.

The constructor keeps its signature, so OrganizationalDropView, which passes a mutable list and a trailing lambda, compiles as before. Its lambda still receives a bean for every selectable row and simply does not run for an unselectable one. The other arguments of TaskBelongBean stay as they are, including the label from getDeptName, which is given the same depts array. The file comment says that tapping a row builds a bean, so it has to mention the exception, and the comments about required fields and toLong throwing have to change too.

A test should pin down the complete chain first, with both texts and both ids. Then it should cover a null chain, a chain without "###", a chain with two fields and valid ids, an id part with only two ids, and a non-numeric third id. For each one it should check that binding succeeds, which texts appear, and whether a tap reaches onClose.

@@ -1,12 +1,14 @@
 /*
  * Binds search results to list rows. Each row shows the user and team names joined with fields cut
  * from the item's deptchain string. Tapping a row builds a TaskBelongBean from ids and names
- * parsed out of that chain and passes it to the onClose callback given to the constructor.
+ * parsed out of that chain and passes it to the onClose callback given to the constructor. If the
+ * ids cannot be read from the chain, the tap shows a message and onClose is not called.
  * getDeptName supplies the bean's dash-joined department label.
  */
 package com.hp.okr.ui.main.treeview
 
 import android.widget.TextView
+import android.widget.Toast
 import com.hp.common.model.entity.TaskBelongBean
 import com.hp.core.widget.adapter.BaseQuickAdapter
 import com.hp.core.widget.adapter.BaseViewHolder
@@ -41,22 +43,41 @@
         return ""
     }
 
+    /**
+     * Joins name and field with a dash, or gives the name alone if the chain lacks the field.
+     */
+    private fun joinField(name: String?, field: String?): String {
+        return if (field == null) name ?: "" else "$name-$field"
+    }
+
+    /**
+     * Reads the second and third "@" ids from the part before "###". Gives null if there is no
+     * "###", or if either id is missing or not a number.
+     */
+    private fun parseDeptIds(deptchain: String): Pair<Long, Long>? {
+        val ids = deptchain.substringBefore("###", "").split("@")
+        val second = ids.getOrNull(1)?.toLongOrNull() ?: return null
+        val third = ids.getOrNull(2)?.toLongOrNull() ?: return null
+        return Pair(second, third)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SearchData?) {
         helper?.itemView?.apply {
             val deptchain = item?.deptchain ?: ""
-            val start = deptchain.indexOf("###")
             // The part before "###" holds "@"-separated ids, the whole chain "###"-separated fields
-            val subStr = deptchain.substring(0,start)
-            val deptIds = subStr.split("@").dropLastWhile {  it.isEmpty() }.toTypedArray()
+            val deptIds = parseDeptIds(deptchain)
             val depts = deptchain.split("###").dropLastWhile {  it.isEmpty() }.toTypedArray()
-            // Uses the fourth and second "###" fields, so the chain must hold at least four
-            // fields.
-            findViewById<TextView>(R.id.idName).text = "${item?.username}-${depts[3]}"
-            findViewById<TextView>(R.id.idCompare).text = "${item?.teamName}-${depts[1]}"
+            // Uses the fourth and second "###" fields; a shorter chain leaves the name alone.
+            findViewById<TextView>(R.id.idName).text = joinField(item?.username, depts.getOrNull(3))
+            findViewById<TextView>(R.id.idCompare).text = joinField(item?.teamName, depts.getOrNull(1))
             helper.itemView.setOnClickListener {
-                // The second and third "@" ids become the bean's Long ids; toLong throws on
-                // non-numeric text.
-                onClose(TaskBelongBean(deptIds[1].toLong(),null,deptIds[2].toLong(), getDeptName(depts,item?.teamName),item?.id?.toLong(),item?.username ?: "",item?.profile ?: "",0))
+                if (deptIds == null) {
+                    val name = item?.username ?: "this user"
+                    Toast.makeText(context, "Cannot select $name: department ids are missing or invalid", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The second and third "@" ids become the bean's Long ids.
+                onClose(TaskBelongBean(deptIds.first,null,deptIds.second, getDeptName(depts,item?.teamName),item?.id?.toLong(),item?.username ?: "",item?.profile ?: "",0))
             }
         }
     }
